Unit type lookup uppercases the requested word, but the entries are keyed exactly as the properties file spells them. An entry that is not written fully in uppercase can therefore never be found, in any spelling, and neither can its variant with a period. The uppercasing also follows the machine's default locale, so on a Turkish system "unit" misses an entry for UNIT. Make lookup independent of the case used in the file and of the default locale. Entries already written in uppercase must keep taking precedence, and each unit type must keep its spelling from the file.

The static block and getUnitType disagree about what a key looks like. The static block puts each entry in m_unitTypes under the string it reads, minus a leading '*', and then again with a period appended. The accessor searches with string.toUpperCase(). Only entries that happen to be uppercase in the file meet that search. Nothing signals the mismatch: the entry loads, sits in the map and is unreachable.

Take an entry spelled Apt. Today it is stored under "Apt" and "Apt.", and getUnitType("Apt") searches for "APT", so the result is null unless a separate uppercase entry exists. With the new lines the same entry is stored under "APT" and "APT.", so "Apt", "apt" and "APT." all reach it. Callers treat null as meaning that a token is not a unit type, so an unreachable entry probably leads the parser to read a unit word as some other part of the address.

The second half of the fault is the no-argument toUpperCase(), which uses the default locale. Under Turkish rules "unit" becomes "UNİT", with a dotted capital, and that does not equal a stored "UNIT". The same input works on an English machine. Under fixed English rules it becomes "UNIT" everywhere. The data is English and French unit words for Canadian addresses, as far as I can infer, and accented letters such as é uppercase the same way under English rules.

I want a single definition of the key, used on both sides, so that loading and lookup cannot drift apart again. That is toKey, which uppercases with Locale.ENGLISH. The alternative is to leave the code alone and require uppercase in the properties file, which is what the present comment in the accessor amounts to. That leaves a silent trap for whoever adds the next entry, and it does nothing for the locale problem. A case-insensitive TreeMap is another option, but it would make the choice between entries that differ only by case depend on iteration order.

That choice is the main risk. Once keys are normalised, Apt and APT land on the same key, and Properties does not promise an order for its key set. A plain put would let Apt replace APT on some runs, changing an answer that callers get today. So addUnitType compares the key as written with the normalised key. If they are equal, the entry is uppercase and is always put. If they differ, it is put only when the key is still free. An uppercase entry wins whether it arrives first or last.

The same rule keeps the existing behaviour among uppercase entries. If the file holds both *APT and APT, both written keys are "APT" after the star is dropped, both are put, and the later one in the iteration wins, exactly as now. I am leaving that alone, since settling it would be a different decision. Two entries such as Apt and apt with no uppercase form are still settled by iteration order; today neither can be found at all, so that is no loss.

The two if/else blocks in the loop do the same work on the plain and the period form, so both now go through addUnitType. I build the CAN_UnitType in the loop and pass it in, which keeps construction inside the try block where it happens now. It still receives the string from the file, star and case included, so "*APT" gives an object built from "*APT" under the key "APT". Uppercasing that argument as well would be easy, but callers read values from the object, and its text should stay what the file says.

An empty property key still fails: charAt(0) throws inside addUnitType, the surrounding catch wraps it, and class initialization fails as before. A null argument to getUnitType still throws too, because toKey calls a method on it. Both comments stay true, though the one about empty keys moves along with the charAt call.

Two descriptions become wrong and have to follow. The comment in getUnitType says that only uppercase entries can be found, and the class comment describes uppercasing on the lookup side only. I also want the class comment to state the precedence rule, because someone editing the properties file needs to know it.

A test should pin down that lookups give the same result for lower, mixed and upper case, with and without the period, and that "unit" style words containing an i resolve with the default locale set to Turkish. The precedence rule needs data holding two spellings of one word. Whether the current properties file has any entries that are not uppercase still has to be checked; if it does, those words start to be recognised as unit types, which is the intended effect but worth a look at parsing results.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,7 +14,10 @@
  * the Map that consists of the unit type followed by a period. A leading '*'
  * on a unit type is dropped from its key.
  *
- * The lookup uppercases the requested unit type before searching the Map.
+ * Keys are held in uppercase whatever case the file uses, and the lookup
+ * uppercases the requested unit type in the same way before searching the Map.
+ * When entries in the file differ only by case, the one written in uppercase
+ * is used.
  *
  */
 public class CAN_UnitTypes
@@ -40,40 +44,47 @@
             {
                 String unitType = (String)itr.next();
                 String parsedUnitType = unitProperties.getProperty(unitType);
-                // An empty property key would throw here, so each key in the file needs at least
-                // one character.
-                if(unitType.charAt(0) == '*')
-                {
-                    // The stored CAN_UnitType keeps the leading '*' even though the map key drops
-                    // it.
-                    m_unitTypes.put(unitType.substring(1),
-                                    new CAN_UnitType(unitType, parsedUnitType));
-                }
-                else
-                {
-                    m_unitTypes.put(unitType, new CAN_UnitType(unitType, parsedUnitType));
-                }
+                // The stored CAN_UnitType keeps the spelling from the file, including a leading
+                // '*', even though the map key does not.
+                addUnitType(unitType, new CAN_UnitType(unitType, parsedUnitType));
                 // The period variant is keyed on the original string, so "*APT" yields the key
                 // "APT." and a CAN_UnitType built from "*APT.".
                 StringBuffer sb = new StringBuffer(unitType);
                 sb.append('.');
                 String unitTypeWithPeriod = sb.toString();
-                if(unitType.charAt(0) == '*')
-                {
-                    m_unitTypes.put(unitTypeWithPeriod.substring(1),
-                                    new CAN_UnitType(unitTypeWithPeriod, parsedUnitType));
-                }
-                else
-                {
-                    m_unitTypes.put(unitTypeWithPeriod,
-                                new CAN_UnitType(unitTypeWithPeriod, parsedUnitType));
-                }
+                addUnitType(unitTypeWithPeriod,
+                            new CAN_UnitType(unitTypeWithPeriod, parsedUnitType));
             }
         }
         catch(Throwable t)
         {
             throw new RuntimeException("Unable to load required files for CAN_Parser.", t);
         }
+    }
+
+    private static void addUnitType(String name, CAN_UnitType unitType)
+    {
+        String writtenKey = name;
+        // An empty property key would throw here, so each key in the file needs at least
+        // one character.
+        if(name.charAt(0) == '*')
+        {
+            writtenKey = name.substring(1);
+        }
+        String key = toKey(writtenKey);
+        // The file is read in no particular order, so an entry in another case must neither
+        // replace an uppercase entry nor keep one out.
+        if(key.equals(writtenKey) || !m_unitTypes.containsKey(key))
+        {
+            m_unitTypes.put(key, unitType);
+        }
+    }
+
+    private static String toKey(String string)
+    {
+        // Fixed to English rules, since a default locale such as Turkish uppercases 'i'
+        // to a different letter.
+        return string.toUpperCase(Locale.ENGLISH);
     }
 
     private CAN_UnitTypes()
@@ -85,9 +96,9 @@
 	//----------------------------------------------------------------------------------
     public static CAN_UnitType getUnitType(String string)
     {
-    	// Keys are stored exactly as written in the file, so only uppercase entries can ever be
-    	// found. A null argument throws.
-    	return (CAN_UnitType)m_unitTypes.get(string.toUpperCase());
+    	// Keys are built by toKey as well, so neither the case used in the file nor the case of
+    	// the argument matters. A null argument throws.
+    	return (CAN_UnitType)m_unitTypes.get(toKey(string));
     }
 
 }
